The database action tests leave whole areas of the personal and group databases unchecked. Only one table is ever made in a personal database, so nothing shows that rows stay in the table they were added to. A personal table is never deleted. Nothing shows that two users get separate personal databases. In the group database, a stranger is only tried on listing and creating tables, and a member is only shown being refused. Nothing shows that a member may read the forms or delete a table of their own. These cases need covering so that a regression in them does not pass unnoticed.

The test class drives the database action through the dispatcher with the `db` helper, which posts to `/web/Database_<method>` and returns the JSON answer. The first test creates a single table, `people`, in the signed-in user's personal database. It adds a row, renames it, deletes the seed row and reads the rows back. That covers the row and cell jobs, but always against one table. Nothing in the file shows that a second table gets its own rows, or that an `addRow` on one table leaves the other untouched. That is the kind of mix-up a table-name bug in the action would cause.

`deleteTable` appears only in the group test, and there only as a permission check between member and owner. In a personal database nobody ever deletes a table. After a delete, nothing checks that the other tables and their rows survive.

Each test signs in one user for its personal database. The action picks the database files with `WebUtil.getPersonalDatabaseDbDir(user.getId())`, so separation between users probably rests on that id. No test proves that a second user sees an empty database, or that the first user's tables are still there when they sign in again.

The group test has a gap of its own. Its name promises that the database is for members and that tables belong to their owners. For strangers it checks only `retrieveTables` and `createTable`. For members it checks only the two refusals. A stranger reading rows or deleting a table, a member reading the forms, and a member deleting a table they made themselves are all unchecked. The last one is the positive side of "tables for their owners". The owner deleting `guests` shows that an owner may delete. The member's refusal shows that a non-owner may not. Nothing shows that the member, as owner of their own table, may delete it.

I keep the existing structure: JUnit 3 style `test…` methods on `JobTestCase`, the `db` helper, `ready` after `init` wherever a test goes on to use the database, and the `FIELDS` text as the table definition. The new tests follow the same rhythm: sign in, `init`, wait for the files, then requests. I call only helpers that the file already calls in the same way: `signedInUser`, `signIn`, `createUser`, `groupDAO`, `WebUtil`, and the `getJSONArray`/`getJSONObject`/`getString` calls from org.json.

Several assertions need the table names from `retrieveTables`. The file reaches the first one with `getJSONArray("tables").getJSONObject(0).getString("name")`. With two tables, the order the action lists them in is not something I want to bet on. So I add a small private helper that turns the answer into a `List<String>` of names. The tests can then assert on size and membership without caring about order. The helper takes the same alternating params as `db`, so the group test can pass `"siteId", siteId`. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The two-table test creates `people` and `pets` from `FIELDS`. Both must answer "OK" and both names must be listed. Then it calls `addRow` on `pets`. The first test shows that `createTable` leaves a seed row with id 1 and that `addRow` then answers 2. If row ids are per table, as they probably are, `addRow` on `pets` answers 2 as well. After an `updateCell` of that row's name to "Rex", `retrieveRows` on `people` must still give one row and on `pets` two. The second row of `pets` must carry "Rex" at index 1, where the first test finds the name field. If the action wrote rows into the wrong table, `people` would report two rows and the test would fail.

The personal delete test creates `people` and `pets` and deletes table id 1 by the name `people`, which must answer "OK". After that, exactly one name is listed, `pets`, and `pets` must still give its one seed row. This also checks that deleting one table does not drop or empty the other.

For separation, `dbuser01` creates `people` and sees one table. Then `dbuser02` signs in, runs `init` and waits on its own directory. The expected answer is an empty `tables` array, whereas a shared database would list `people`. The second user creates `notes`. Then `dbuser01` signs back in with `secret123`, the password the group test already uses for accounts made by `signedInUser`, and must see exactly `people`. Checking both directions catches a leak either way.

In the group test, the stranger block gains checks on `retrieveRows` of `guests`, on `retrieveForms`, and on `deleteTable` of table 1. The action already answers a stranger with no `tables` and no `message`, so I expect the same shape here: no `rows`, no `forms`, no `message`. The owner's later `deleteTable` of `guests` must still answer "OK". That also confirms the stranger's delete did nothing. I update the comment above the stranger checks so it names what is now asserted.

For the member, I first assert that `retrieveForms` lists `guestform`, since the comment already says a member may read. After the two refusals, the member creates `notes`, which must answer "OK". The listing must then hold two names, including `notes`. The member then deletes table id 2 by the name `notes` and must get "OK", after which one table remains. Id 2 follows from `guests` being table 1 in a fresh group database, where ids probably count up. Because the member's table is gone again, the owner's closing checks hold as they are: deleting `guests` answers "OK" and the listing ends empty.

An example of the difference between present and new coverage: a broken action that shares one personal database file between users passes every current test, because each test uses one user. Under the new separation test, `dbuser02` would get `["people"]` instead of `[]`, and the assertion on size 0 would fail. Likewise, an action that refused every group `deleteTable` except the group owner's passes today, because the member only meets refusals. The new member block would get "You are not allowed to delete this table." instead of "OK" for `notes`.

No existing assertion is removed or loosened. The new cases only add requests and checks. The class header comment is extended to list the new coverage, so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Drives DatabaseAction through the Struts dispatcher as signed-in users and checks its JSON
- * answers: tables, rows and cells in a personal database, the refusal of bad names, the life of a
- * form, who may read and delete in a group database, and a form posted from the group's host name.
+ * answers: tables, rows and cells in a personal database, two tables whose rows stay apart, the
+ * deletion of a personal table, personal databases that stay apart between users, the refusal of
+ * bad names, the life of a form, who may read and delete in a group database (including a member
+ * deleting a table of their own), and a form posted from the group's host name.
  * Most tests call init and then wait for the database files before their next request.
  */
 package action;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,16 @@
      */
     private JSONObject db(String method, String... params) throws Exception {
         return json("/web/Database_" + method, params);
+    }
+
+    /** The names retrieveTables lists, in the order the action answers them. */
+    private List<String> tableNames(String... params) throws Exception {
+        JSONArray tables = db("retrieveTables", params).getJSONArray("tables");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tables.length(); i++) {
+            names.add(tables.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     private Group groupWithDatabase(User owner) throws Exception {
@@ -72,6 +86,42 @@
         assertEquals(1, rows.length());
         // The name field sits at index 1 of each row array.
         assertEquals("Zoe", rows.getJSONArray(0).getString(1));
+    }
+
+    public void testTwoPersonalTablesKeepTheirRowsApart() throws Exception {
+        final User user = signedInUser("dbuser01");
+        db("init");
+        ready(WebUtil.getPersonalDatabaseDbDir(user.getId()));
+        assertEquals("OK", db("createTable", "tableName", "people", "value", FIELDS).getString("message"));
+        assertEquals("OK", db("createTable", "tableName", "pets", "value", FIELDS).getString("message"));
+        List<String> names = tableNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("people"));
+        assertTrue(names.contains("pets"));
+
+        // Each table starts with its own row 1, so a row added to pets is that table's row 2 and
+        // people keeps only the row createTable left.
+        assertEquals(2, db("addRow", "tableName", "pets").getInt("message"));
+        db("updateCell", "tableName", "pets", "rowId", "2", "fieldName", "name", "value", "Rex");
+        assertEquals(1, db("retrieveRows", "tableName", "people").getJSONArray("rows").length());
+        JSONArray pets = db("retrieveRows", "tableName", "pets").getJSONArray("rows");
+        assertEquals(2, pets.length());
+        assertEquals("Rex", pets.getJSONArray(1).getString(1));
+    }
+
+    public void testPersonalTableCanBeDeleted() throws Exception {
+        final User user = signedInUser("dbuser01");
+        db("init");
+        ready(WebUtil.getPersonalDatabaseDbDir(user.getId()));
+        db("createTable", "tableName", "people", "value", FIELDS);
+        db("createTable", "tableName", "pets", "value", FIELDS);
+        // The owner of a personal database owns every table in it, so no group role is needed.
+        assertEquals("OK", db("deleteTable", "tableId", "1", "tableName", "people").getString("message"));
+        List<String> names = tableNames();
+        assertEquals(1, names.size());
+        assertEquals("pets", names.get(0));
+        // The table that stays keeps the row createTable left in it.
+        assertEquals(1, db("retrieveRows", "tableName", "pets").getJSONArray("rows").length());
     }
 
     public void testNamesOtherThanLettersAndDigitsAreRefused() throws Exception {
@@ -103,6 +153,27 @@
                 db("updateForm", "formName", "signup", "properties", "third").getString("message"));
     }
 
+    public void testEachUserHasTheirOwnPersonalDatabase() throws Exception {
+        final User first = signedInUser("dbuser01");
+        db("init");
+        ready(WebUtil.getPersonalDatabaseDbDir(first.getId()));
+        db("createTable", "tableName", "people", "value", FIELDS);
+        assertEquals(1, tableNames().size());
+
+        final User second = signedInUser("dbuser02");
+        db("init");
+        ready(WebUtil.getPersonalDatabaseDbDir(second.getId()));
+        // The second user's database lives in other files, so nothing of the first one shows.
+        assertEquals(0, tableNames().size());
+        assertEquals("OK", db("createTable", "tableName", "notes", "value", FIELDS).getString("message"));
+        assertEquals("notes", tableNames().get(0));
+
+        signIn("dbuser01", "secret123");
+        List<String> names = tableNames();
+        assertEquals(1, names.size());
+        assertEquals("people", names.get(0));
+    }
+
     public void testGroupDatabaseIsForMembersAndTablesForTheirOwners() throws Exception {
         // Accounts take the password secret123, as the signIn calls below show.
         User member = createUser("member01", "secret123");
@@ -116,10 +187,13 @@
                 .getString("message"));
 
         signedInUser("stranger");
-        // A user outside the group gets answers with neither tables nor message, so nothing is
-        // listed or created.
+        // A user outside the group gets answers with neither tables, rows, forms nor message, so
+        // nothing is listed, read, created or deleted.
         assertFalse(db("retrieveTables", "siteId", siteId).has("tables"));
         assertFalse(db("createTable", "siteId", siteId, "tableName", "mine", "value", FIELDS).has("message"));
+        assertFalse(db("retrieveRows", "siteId", siteId, "tableName", "guests").has("rows"));
+        assertFalse(db("retrieveForms", "siteId", siteId).has("forms"));
+        assertFalse(db("deleteTable", "siteId", siteId, "tableId", "1", "tableName", "guests").has("message"));
 
         model.GroupMember groupMember = new model.GroupMember();
         groupMember.setGroupId(group.getId());
@@ -128,11 +202,20 @@
         groupDAO().insertGroupMember(groupMember);
         signIn("member01", "secret123");
         assertEquals(1, db("retrieveTables", "siteId", siteId).getJSONArray("tables").length());
+        assertEquals("guestform",
+                db("retrieveForms", "siteId", siteId).getJSONArray("forms").getJSONObject(0).getString("name"));
         // A member may read but not delete a table or form the owner made.
         assertEquals("You are not allowed to delete this table.",
                 db("deleteTable", "siteId", siteId, "tableId", "1", "tableName", "guests").getString("message"));
         assertEquals("You don't have permission to delete this form.",
                 db("deleteForm", "siteId", siteId, "formName", "guestform").getString("message"));
+        // A table the member makes is the member's own, so the member may delete it again.
+        assertEquals("OK", db("createTable", "siteId", siteId, "tableName", "notes", "value", FIELDS).getString("message"));
+        List<String> names = tableNames("siteId", siteId);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("notes"));
+        assertEquals("OK", db("deleteTable", "siteId", siteId, "tableId", "2", "tableName", "notes").getString("message"));
+        assertEquals(1, tableNames("siteId", siteId).size());
 
         signIn("owner001", "secret123");
         assertEquals("OK", db("deleteTable", "siteId", siteId, "tableId", "1", "tableName", "guests").getString("message"));
